The shared test helpers fail badly when their assumptions are wrong. signIn takes whatever the activity started next and feeds it to a sign-in screen. If nothing was started, or a different screen was, the test breaks somewhere unrelated, or it quietly drives the wrong flow. The only way to wait is to idle for a guessed number of milliseconds. A wait that is too short fails obscurely, and one that is too long only slows every test.

The tests should be able to run the clock until a condition holds, within a stated limit. When that limit passes, or when the expected screen was not opened, they should fail with a message that says what went wrong.

Today signIn starts with shadowOf(activity).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(SignInActivity.class, request). Nothing checks that result. If the activity never opened a sign-in screen, request is null. The screen is then built from a null intent, and the first visible failure is somewhere in the button handling or in receiveResult. If the activity opened some other screen first, that intent is used to build the sign-in screen and its result is later delivered against it. The test then keeps going on a flow the app never asked for. Neither case says "the sign-in screen was not opened", and that is the real fact the test needs.

The helper's job is to stand in for the user on a screen the activity asked for, so checking that request belongs inside it. I want a small shared helper that takes the next started intent and asserts two things: that it exists, and that its component names the expected class. The helper returns the intent, and signIn calls it with SignInActivity.class. I make the helper protected and give it the expected class as a parameter, because the subclasses probably open other screens too and want the same clear failure. Building SignInActivity from the request suggests the app addresses it by an explicit component, so comparing getComponent().getClassName() with expected.getName() should hold for the calls that pass today. That still has to be confirmed against how GameServicesBaseActivity builds its intent. Like the present line, the helper consumes the intent from the queue, so the order of started activities that later checks rely on stays as it is.

The waiting side has the same weakness. idle(ms) only moves the clock in steps of at most 16 ms. Callers pass round guesses such as idle(100), idle(500), idle(1000) and idle(5000), and signIn itself follows receiveResult with idle(100) so the sign-in task listeners can finish. A guess gives no signal when it is wrong. Raising it slows every test that uses it.

I do not replace idle. Its callers depend on it running exactly the given time: the quiz and game tests run the clock through timers of 88_000 and 119_000 ms, so idle stays unchanged. Instead I add a second helper, idleUntil(condition, maxMs), which takes a BooleanSupplier. It checks the condition first, so a condition that already holds costs no clock time. While the condition is false, it runs idle for the smaller of 16 ms and whatever is left of maxMs. Once the elapsed time reaches maxMs with the condition still false, it throws an AssertionError that states the elapsed time. On success it returns the elapsed milliseconds, which lets a test assert on timing as well.

Stepping through idle keeps the frame-by-frame behaviour the class comment relies on. Every posted frame and delay still runs in order, and with ShadowChoreographer paused the endless tile animations keep following the clock instead of pushing it on. I also considered checking shadowOf(Looper.getMainLooper()).isIdle() in place of a caller's condition. With animations posting frames without end, "idle" does not mean "done" for these screens, so the caller has to say what done means.

I leave the idle(100) after receiveResult in signIn alone. There is no condition in those lines that marks the listeners as finished, and the sign-in tests depend on what they see after exactly that wait. Changing it is a separate decision that belongs with whoever owns those listeners.

Some worked values. With maxMs 40 and a condition that never holds, the helper runs steps of 16, 16 and 8 and then throws "Condition still false after 40 ms". If the condition becomes true after the second frame, the helper returns 32 and never runs the third step. With maxMs 0 and a false condition, it throws at once after 0 ms. For signIn, when the activity started nothing, the present code reaches buildActivity with a null request. The new code stops at the first assertion, whose message reads "No screen started; expected SignInActivity". When the activity started the right screen, the same intent comes back and everything after it behaves exactly as before, including the empty-name case where the screen stays open and is returned for the error check.

Beyond the two helpers, I need imports for assertEquals and assertNotNull from org.junit.Assert, which the project already uses through org.junit.Before, and for java.util.function.BooleanSupplier. The header comment has to mention idleUntil and the new check in signIn so it stays true. Nothing that subclasses call changes signature: idle(long) and signIn(GameServicesBaseActivity, String) keep their parameters and return types.

A test should pin down three things. idleUntil with an always-true condition returns 0 and leaves the clock where it was. With a never-true condition it throws once maxMs is reached. signIn on an activity that opened no screen fails at the started-screen assertion and not later.

@@ -1,11 +1,14 @@
 /*
  * Base class for the Robolectric screen tests. Before each test it clears the signed-in user and
  * the click timing held in static fields. idle advances the main looper's clock in frame-sized
- * steps, and signIn completes the sign-in screen that a GameServicesBaseActivity opened and
+ * steps, and idleUntil does so until a condition holds, failing once its limit passes. signIn
+ * checks that a GameServicesBaseActivity opened the sign-in screen, completes that screen and
  * delivers its result back.
  */
 package com.quaralia.tomacoruntpresedinte;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** What the tests share: a signed-out start, Robolectric's clock, and the sign-in screen. */
 public abstract class AppTest {
@@ -60,9 +64,40 @@
         }
     }
 
-    /** Fills the sign-in screen that the activity opened (null: Cancel), and hands its result back. */
+    /**
+     * Runs the clock on frame by frame until the condition holds, for at most maxMs, and returns
+     * how many ms went by. Fails if the condition still does not hold once maxMs has passed.
+     */
+    protected static long idleUntil(BooleanSupplier condition, long maxMs) {
+        long elapsed = 0;
+        // The condition is checked before the first frame, so one that already holds costs nothing.
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= maxMs) {
+                throw new AssertionError("Condition still false after " + elapsed + " ms");
+            }
+            long step = Math.min(maxMs - elapsed, 16);
+            idle(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
+    /** Takes the next screen that the activity started, which must be of the expected class. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen started; expected " + expected.getSimpleName(), started);
+        assertNotNull("Started intent names no screen; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals("Wrong screen started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fills the sign-in screen that the activity opened (null: Cancel), and hands its result back.
+     * Fails at once if the activity did not open the sign-in screen next.
+     */
     protected static SignInActivity signIn(GameServicesBaseActivity activity, String name) {
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = nextStarted(activity, SignInActivity.class);
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, request).setup().get();
         if (name != null) ((EditText) screen.findViewById(android.R.id.edit)).setText(name);
         // button1 confirms the entered name and button2 cancels.
